Pressing the button to add an organization entry does nothing once the container holds more than one row, and leaves no trace of why. Record the reason in the log, and make it stand out when a type is still unused, so a dead button can be diagnosed.

The click handler opens the item chooser only when the organization container holds at most one row. With more rows it falls through without a word. The existing comment explains this by saying that both types are taken by then, but the condition only looks at the number of rows and never checks that claim. The activity installs this listener as its organizationPlusListener, so the user just sees a plus button that does not react, and nothing in the log tells an expected refusal from a faulty one.

The two cases can be told apart with what is already at hand, because codes holds the type codes still on offer when the row count is tested. If it is empty, the refusal is normal and a debug line is enough. If something is left in it, the rows probably repeat a tag or carry one that is not known here, and that deserves a warning. I report the row tags in both cases, since they are what explains the outcome. Opening the chooser whenever codes is not empty would be another way out, but that changes what the user can do, and I only want the refusal to be explained.

Take two rows tagged 114 and 115, with codes empty. Today the click ends silently; afterwards it logs at debug level that no type is left, with row tags [114, 115]. Take two rows both tagged 114, with codes holding 115. Today that is just as silent; afterwards a warning names [115] as unused and shows row tags [114, 114]. Three rows that cover both types and repeat one still give only the debug line, but the repeated tag can be read from it.

Turning the condition round to test for more than one row keeps the same boundary, so zero or one row still reaches showItemChooser with the same arguments. The comment about the click doing nothing has to change as well. The messages carry only tags and codes, never text the user typed. A test should pin down that two rows open no chooser and give the right log level for empty and non-empty codes, and that a single row still opens the chooser and logs nothing.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class NameTypeClickListener implements View.OnClickListener {
+    private static final String TAG = "NameTypeClickListener";
+
     final MyProfileEditActivity activity;
 
     public NameTypeClickListener(MyProfileEditActivity activity) {
@@ -48,8 +51,20 @@
         }
         String[] typeNames = new String[types.size()];
         Integer[] typeCodes = new Integer[codes.size()];
-        // When a second row exists, both types are taken and the click does nothing.
-        if (MyProfileEditActivity.getOrganizationContent(activity).getChildCount() <= 1) {
+        // With a second row both types should be taken, so the click opens no chooser and only logs.
+        // A code still left over then means that rows repeat a tag or carry an unknown one.
+        int rowCount = MyProfileEditActivity.getOrganizationContent(activity).getChildCount();
+        if (rowCount > 1) {
+            List rowTags = new ArrayList();
+            for (int i = 0; i < rowCount; i++) {
+                rowTags.add(MyProfileEditActivity.getOrganizationContent(activity).getChildAt(i).getTag());
+            }
+            if (codes.isEmpty()) {
+                Log.d(TAG, "No type left to offer, row tags: " + rowTags);
+            } else {
+                Log.w(TAG, "Chooser not opened although codes " + codes + " are unused, row tags: " + rowTags);
+            }
+        } else {
             MyProfileEditActivity.showItemChooser(activity, (String[]) types.toArray(typeNames), (Integer[]) codes.toArray(typeCodes),
                     MyProfileEditActivity.getContext(activity).getString(R.string.me_edit_name_tip), MyProfileEditActivity.getOrganizationContent(activity),
                     MyProfileEditActivity.getOrganizationWhole(activity));
